Time profiles in a control parameter set can only be changed by editing the list returned from the getter directly. Such changes reach no registered property change listener, and the Count attribute is left as it was, so it can disagree with the number of profiles that is written back to XML. Anything that watches this object, such as a Swing view, cannot tell that profiles were added or removed. I want a supported way to add, remove and clear time profiles that notifies listeners the way setCount already does and keeps Count equal to the number of profiles.

Right now the class holds two pieces of state: the `timeProfile` list, lazily created in `getTimeProfile()`, and the `count` attribute. Only `setCount` goes through the `SwingPropertyChangeSupport`. It fires a "count" event with the old and new value. The list has no such path. Its javadoc tells callers to call `getTimeProfile().add(newItem)`, and that goes straight into the `ArrayList`. No event fires and `count` is untouched.

That leaves two gaps. A listener added through `addPropertyChangeListener` never learns that profiles changed, even though the class clearly means to be observable. The support is built with notify-on-EDT set to true, which points at Swing views watching it. The Count attribute is the other gap. It sits next to the list in the schema and is meant to describe it, but nothing links the two. Say an object has Count 2 read from XML with two profiles, and a caller appends a third through the live list. Count stays 2 and gets marshalled that way, next to three TimeProfile elements.

I don't want to take away the live list. `ControlParamsType` hands this object out through `getTimeProfiles()`, JAXB fills the `timeProfile` field directly, and probably other code uses `getTimeProfile()` to fill and read it. Wrapping the list or returning an unmodifiable view would break those callers. So the getter stays as it is. The class gains explicit mutators next to it, and the getter's javadoc says plainly that changing the list directly skips listeners and Count. The "For example" snippet now points at the new method instead of `add` on the raw list.

I could also subclass `ArrayList` or wrap it in an observing list. That is more machinery than this class carries anywhere else, and it would change the runtime type of the field JAXB fills. Small methods that go through the existing `support` object fit the style of `setCount` better.

The mutators are `addTimeProfile(TimeProfileType)`, `removeTimeProfile(int)`, `removeTimeProfile(TimeProfileType)` and `clearTimeProfiles()`. Add and remove by index use `fireIndexedPropertyChange`, which `SwingPropertyChangeSupport` inherits from `PropertyChangeSupport`. For an add, the old value is null and the new value is the profile, at the index it now sits at, which is the old size. For a remove, the old value is the removed profile and the new value is null, at the index it left. Clear has no single index. It fires a plain property change whose old value is a copy of the list and whose new value is an empty list. I keep the property name in a public static constant so listeners can register for "timeProfile" without retyping the string. Because the class uses `XmlAccessType.FIELD`, a static field is not mapped, so the XML format stays the same.

After each change, the methods call `setCount(Integer.valueOf(size))`. That reuses the existing "count" event, and `firePropertyChange` drops it when the value did not really change. So a Count that was already right does not cause an extra notification. This does mean the helpers overwrite whatever Count was read before. That is the intended behaviour: once a caller goes through the managed path, Count follows the list. I update the javadoc of `getCount` and `setCount` so this is stated where people look.

Take a fresh object from `ObjectFactory.createTimeProfilesType()`, where count is null and the list is empty. Today, `getTimeProfile().add(p)` leaves count at null and fires nothing. With the new method, `addTimeProfile(p)` adds `p` at index 0 and fires an indexed "timeProfile" event (index 0, old null, new p). It then sets count to 1, which fires "count" from null to 1. A second add fires index 1 and moves count from 1 to 2.

Now suppose the object was read with Count 3 but holds two profiles, `a` and `b`. `removeTimeProfile(0)` removes `a`, fires an indexed event at 0 with old `a` and new null, and sets count from 3 to 1. So the stale value is corrected on the first managed change. `removeTimeProfile(b)` then finds `b` by `indexOf`, goes through the index overload, and returns true. For a profile that is not in the list it returns false and fires nothing.

A few edge cases. `removeTimeProfile(int)` with an out-of-range index throws `IndexOutOfBoundsException` from the list before anything fires, so no event reports a change that never happened. `indexOf` uses `equals`. `TimeProfileType` is probably a JAXB class without its own `equals`, so in practice this is identity, which suits "remove this profile". Adding null is allowed, as the raw list allows it. With old and new both null, `firePropertyChange` still delivers the event, since only equal non-null values are dropped. Calling `removeTimeProfile(null)` is not ambiguous, because null cannot bind to the `int` overload. `clearTimeProfiles()` on an empty list fires no "timeProfile" event, because an empty old copy and a new empty list are equal and non-null. It still sets count to 0, which fires only if count held something else.

Unmarshalling is unaffected. JAXB writes the field directly under FIELD access and never calls these methods, so a loaded document keeps its Count exactly as stored until a caller changes the list through the new path. Serialization is unchanged too. No instance field is added, and `serialVersionUID` stays meaningful.

A test should check the order and content of events. Register a listener, add two profiles, and assert two indexed "timeProfile" events at indices 0 and 1 plus "count" going null→1→2. Remove by index and check the removed value comes back and count goes down. Remove a missing profile and expect false with no events. Clear a non-empty list and expect one "timeProfile" event and count 0. A stale-Count case, where count is set to 5 and one profile is added, should show count snapping to 1. Because the support notifies on the EDT, the test has to flush the event queue or run on the EDT before asserting.

@@ -46,6 +46,13 @@
 public class TimeProfilesType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the property reported to listeners when time profiles are
+	 * added, removed or cleared through the methods of this class.
+	 */
+	public static final String TIME_PROFILE_PROPERTY = "timeProfile";
+
 	@XmlTransient
 	private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(
 			this, true);
@@ -65,10 +72,12 @@
 	 * <CODE>set</CODE> method for the timeProfile property.
 	 * 
 	 * <p>
-	 * For example, to add a new item, do as follows:
+	 * Changes made directly to the returned list are not reported to property
+	 * change listeners and do not update the count property. To add a new
+	 * item and keep both in step, do as follows:
 	 * 
 	 * <pre>
-	 * getTimeProfile().add(newItem);
+	 * addTimeProfile(newItem);
 	 * </pre>
 	 * 
 	 * 
@@ -86,7 +95,80 @@
 	}
 
 	/**
+	 * Appends a time profile, notifies listeners and sets the count property
+	 * to the new number of profiles.
+	 * 
+	 * @param value
+	 *            allowed object is {@link TimeProfileType }
+	 * 
+	 */
+	public void addTimeProfile(TimeProfileType value) {
+		List<TimeProfileType> profiles = getTimeProfile();
+		int index = profiles.size();
+		profiles.add(value);
+		support.fireIndexedPropertyChange(TIME_PROFILE_PROPERTY, index, null,
+				value);
+		setCount(Integer.valueOf(profiles.size()));
+	}
+
+	/**
+	 * Removes the time profile at the given position, notifies listeners and
+	 * sets the count property to the new number of profiles.
+	 * 
+	 * @param index
+	 *            position of the profile to remove
+	 * @return the removed profile
+	 * 
+	 */
+	public TimeProfileType removeTimeProfile(int index) {
+		List<TimeProfileType> profiles = getTimeProfile();
+		TimeProfileType oldValue = profiles.remove(index);
+		support.fireIndexedPropertyChange(TIME_PROFILE_PROPERTY, index,
+				oldValue, null);
+		setCount(Integer.valueOf(profiles.size()));
+		return oldValue;
+	}
+
+	/**
+	 * Removes the given time profile if it is present, notifies listeners and
+	 * sets the count property to the new number of profiles.
+	 * 
+	 * @param value
+	 *            allowed object is {@link TimeProfileType }
+	 * @return true if the profile was found and removed
+	 * 
+	 */
+	public boolean removeTimeProfile(TimeProfileType value) {
+		int index = getTimeProfile().indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		removeTimeProfile(index);
+		return true;
+	}
+
+	/**
+	 * Removes all time profiles, notifies listeners and sets the count
+	 * property to zero.
+	 * 
+	 */
+	public void clearTimeProfiles() {
+		List<TimeProfileType> profiles = getTimeProfile();
+		List<TimeProfileType> oldValue = new ArrayList<TimeProfileType>(
+				profiles);
+		profiles.clear();
+		support.firePropertyChange(TIME_PROFILE_PROPERTY, oldValue,
+				new ArrayList<TimeProfileType>());
+		setCount(Integer.valueOf(0));
+	}
+
+	/**
 	 * Ruft den Wert der count-Eigenschaft ab.
+	 * 
+	 * <p>
+	 * The value follows the number of time profiles whenever profiles are
+	 * changed through {@link #addTimeProfile}, {@link #removeTimeProfile} or
+	 * {@link #clearTimeProfiles}.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
@@ -97,6 +179,10 @@
 
 	/**
 	 * Legt den Wert der count-Eigenschaft fest.
+	 * 
+	 * <p>
+	 * The value is overwritten by the next change made through the time
+	 * profile methods of this class.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
